When a client sends a malformed request, the REST servlet answers 500 and logs an error, as if the server had failed. This happens for a body that is not JSON, for a JSON body that is not an object (an array, a bare value, the literal null), and for a query string with a broken percent escape such as %zz. It also happens when a save's data or a batch's fields is not a list of objects. These are client mistakes. They should get a 400 with a message that says what is wrong, as a bad page_no already does. Well-formed requests must behave exactly as today.

The servlet already sorts its failures into two groups. RestApiException and KDBizException are client errors, logged at warn, and KDBizException is answered with 400 and the ERROR status code. Any other RuntimeException is an unexpected failure, logged at error and answered with 500 and HTTP_INTERNAL_ERROR. toQueryParam follows this rule: a page_no that is not a number becomes a KDBizException, so the client gets a 400. The rest of toParam does not. Several kinds of bad input reach the generic RuntimeException branch.

The first is the body. toParam calls JSON.parseObject(body) whenever the trimmed body is not empty. Text that is not JSON throws a fastjson JSONException. A body that is a JSON array or a bare number probably fails inside parseObject with a "can not cast to JSONObject" JSONException. A body of the literal null probably returns null. In that case data is null and the next data.get or data.getString throws a NullPointerException. All of these end as 500. A POST to /nocode/v2/app1/form1 with the body [1,2] gives a 500 with the parser's message. A body of null gives a 500 whose message is the text "null", because String.valueOf turns the missing message into that.

The second is the query string. Each key and value goes through URLDecoder.decode. That method throws IllegalArgumentException for an escape that is not two hex digits, or for a % at the end. So ?page_no=%zz gives a 500 before toQueryParam ever sees page_no, even though a non-numeric page_no written plainly gets a 400.

The third is the two list fields in the body. The save branch is chosen when data.get("data") is a List or the form segment is common, but nothing checks the elements. The list is cast to List<Map<String, Object>> without checking. A body such as {"data":[1,2]} therefore reaches SaveRestApiServiceImpl, where the first element that is used as a map probably throws a ClassCastException, and the client gets a 500. The batch branch calls data.getJSONArray("fields"). In fastjson that accepts a real array or a string holding one. A number, an object or a string that is not an array probably throws a JSONException or a ClassCastException. The elements are cast to maps without checking here too.

I want each of these failures to become a KDBizException with a short message. The existing catch then answers 400 with the ERROR code and logs at warn. I am not adding a new exception path or a new status mapping. The finally block already removes RestApiContext and RequestContext on every path, including this one. The user switch also still happens before the body is read, so an unknown X-NoCode-User keeps its 401 without any parsing.

For the body I parse with JSON.parse instead of parseObject and check that the result is a JSONObject. This handles the null case, the array case and the bare-value case with one check, instead of catching a cast failure buried inside fastjson. Parse failures are caught as JSONException and rethrown with the message "The request body is not valid JSON: " followed by the parser's own text. Anything that parses but is not an object gets "The request body must be a JSON object". A blank body still becomes an empty JSONObject, so the comment about data.getString returning null stays true. I extend that comment to say what happens to other bodies.

For the query string I route both the key and the value through one small decode helper. It calls URLDecoder.decode with UTF-8 as before and turns IllegalArgumentException into "Malformed query string: " followed by the undecoded part. Well-formed input decodes exactly as today, including '+' as a space and putIfAbsent keeping the first of a repeated key. Under the new lines, ?page_no=%zz gives a 400 with "Malformed query string: %zz". ?page_no=2 still gives page 2.

For the lists I use one helper for both data and fields. I considered checking with instanceof List directly, as the save branch condition does. But batch fields are read through getJSONArray today, so a fields value given as a string holding an array is accepted. Rejecting that would break a request that works now. The helper therefore still calls data.getJSONArray(key) and turns a JSONException or ClassCastException from it into "<key> must be a JSON array of objects". It then checks that every element is a Map and returns the list. An absent key still yields null, as getJSONArray did, so a batch without fields behaves as before.

For data, the save branch is still chosen by the same instanceof List test. getJSONArray probably returns the very JSONArray that JSON.parse produced, so a valid data list reaches the save service unchanged. A POST to common without a data list still keeps a null data list.

One edge case needs stating: a null element inside data or fields is now rejected, because null is not a Map. Before, it passed through to the service untouched. A list of records with a hole in it is not a meaningful save or batch, and a 400 naming the field is clearer than whatever the service does with it. A caller will notice this, so the messages name the key.

The new parts need the JSONException import. The three helpers sit next to value, as private statics in the same style, with short doc comments. The catch comments in service stay correct: KDBizException is still the expected client error, and the RuntimeException branch is still for unexpected failures. It simply no longer sees these inputs. dispatch and the per-thread context handling are untouched.

A test should pin each boundary. A body of [1,2], a body of null and a body of {bad should each give 400 with the ERROR code and no error log. ?page_no=%zz and a key ending in a lone % should give 400. {"data":[1,2]} and {"data":[{"a":1},null]} on a form POST should give 400 naming data. A batch with "fields":5 should give 400 naming fields. The same batch with a string holding an array of objects should still be accepted. Blank bodies, ordinary queries, saves with a list of objects and posts to common without data must keep today's results.

@@ -22,6 +22,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 
@@ -187,16 +188,18 @@
         Map<String, String> query = new LinkedHashMap<>();
         if (req.getQueryString() != null) {
             // For a repeated key, putIfAbsent keeps the first value: ?a=1&a=2 gives a=1. A key
-            // without '=' maps to "", and URLDecoder reads '+' as a space.
+            // without '=' maps to "", and URLDecoder reads '+' as a space. A malformed escape
+            // such as %zz is a client error (400), not a server failure.
             for (String pair : req.getQueryString().split("&")) {
                 int eq = pair.indexOf('=');
-                String key = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), StandardCharsets.UTF_8);
-                query.putIfAbsent(key, eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8));
+                String key = decode(eq < 0 ? pair : pair.substring(0, eq));
+                query.putIfAbsent(key, eq < 0 ? "" : decode(pair.substring(eq + 1)));
             }
         }
         // A blank body becomes an empty object, so the data.getString calls below return null
-        // instead of failing.
-        JSONObject data = body.trim().isEmpty() ? new JSONObject() : JSON.parseObject(body);
+        // instead of failing. Any other body must be a JSON object; an array, a bare value, the
+        // literal null or text that is not JSON is answered with 400 rather than 500.
+        JSONObject data = body.trim().isEmpty() ? new JSONObject() : toObject(body);
         String full = req.getRequestURI() + (req.getQueryString() == null ? "" : "?" + req.getQueryString());
         RestApiRequest request = new RestApiRequest(req.getRequestURI(), full, query, data);
         String last = segments.get(segments.size() - 1);
@@ -213,7 +216,7 @@
         } else if (post && hasTail && "batch".equals(last)) {
             RestApiBatchParam batch = new RestApiBatchParam();
             batch.setOperation(data.getString("operation"));
-            batch.setFields((List<Map<String, Object>>) (List<?>) data.getJSONArray("fields"));
+            batch.setFields(mapList(data, "fields"));
             batch.setFilter(data.getString("filter"));
             batch.setQueryFilter(data.getString("queryFilter"));
             batch.setSearch(data.getString("search"));
@@ -228,8 +231,8 @@
             // a POST to the common services is a save; without a data list its body is the request data
             RestApiSaveParam save = new RestApiSaveParam();
             // A save to common without a data list keeps no list; its body is reached through the
-            // request set below.
-            save.setDataList(data.get("data") instanceof List ? (List<Map<String, Object>>) data.get("data") : null);
+            // request set below. A data list must hold only objects.
+            save.setDataList(data.get("data") instanceof List ? mapList(data, "data") : null);
             param = save;
         } else {
             param = toQueryParam(query, data);
@@ -289,6 +292,53 @@
         return value != null ? value : data.getString(key);
     }
 
+    /** Decodes one part of the query string; a malformed escape such as %zz or a lone % is a client error. */
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            // KDBizException makes service answer 400 with this message.
+            throw new KDBizException("Malformed query string: " + text);
+        }
+    }
+
+    /** The body as a JSON object; text that is not JSON, or JSON that is not an object (an array, a bare value, null), is a client error. */
+    private static JSONObject toObject(String body) {
+        Object parsed;
+        try {
+            parsed = JSON.parse(body);
+        } catch (JSONException e) {
+            throw new KDBizException("The request body is not valid JSON: " + e.getMessage());
+        }
+        if (!(parsed instanceof JSONObject)) {
+            throw new KDBizException("The request body must be a JSON object");
+        }
+        return (JSONObject) parsed;
+    }
+
+    /**
+     * The list of objects under key in the body, or null without one. As before, a string holding
+     * a JSON array is read as that array; any other value, or a list holding something other than
+     * objects (null included), is a client error.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> mapList(JSONObject data, String key) {
+        List<Object> list;
+        try {
+            list = data.getJSONArray(key);
+        } catch (JSONException | ClassCastException e) {
+            throw new KDBizException(key + " must be a JSON array of objects");
+        }
+        if (list != null) {
+            for (Object item : list) {
+                if (!(item instanceof Map)) {
+                    throw new KDBizException(key + " must be a JSON array of objects");
+                }
+            }
+        }
+        return (List<Map<String, Object>>) (List<?>) list;
+    }
+
     /** The HTTP status of an answer's status code; 400 for a code that is none ("-1"). */
     private static int status(String statusCode) {
         try {
